Let the favourites screen follow a profile refresh. updateUsersInfo sends one request per user, but nothing outside the view model can learn how many requests are still open, when the last one ends, or whether any failed, because a failure only reaches the log. The screen therefore cannot show progress or tell the user that some profiles are out of date. Expose observable counts of all, finished and failed requests, and whether a refresh is running. A call made during a running refresh should add to its counts, and a later call should start from zero. Existing calls must keep working.

At present updateUsersInfo walks the list and calls getRemoteUserInfo for each user, and that is all a caller gets from it. Each subscription has two callbacks: success passes the response to updateUserInfo, and failure writes a message with Log.e. Neither callback leaves a trace that a screen could observe. listFavouriteUser is no substitute, because it carries stored users and says nothing about open requests. A failed request is the worst case, since its stored user simply stays as it was.

I want one LiveData that carries a small immutable value with total, finished and failed, plus isRunning derived as finished < total. A lone Boolean would answer only the question of whether a refresh is running, and separate LiveData fields for each count could be observed halfway through a change. With a single value, every emission is consistent. The mutable LiveData stays private behind a LiveData property, so only the view model can move the counts. The latest value also lives in a private property whose setter publishes it, which avoids reading a nullable value back from the LiveData.

Each request has to be counted exactly once, however it ends. I could count inside the two subscribe callbacks, but that relies on the stream emitting exactly one item or an error. doFinally runs once when the stream terminates or is disposed, so it is the safer place for finished. It runs after the error callback, which means a local flag set in that callback is already true when the counts are updated. finished and failed then move in the same emission, and an observer never sees a failure that is not yet included in finished.

Take three users where the second request to end fails. Under the present lines the screen sees no refresh state at all, and the log holds one error message. Under the new lines total, finished and failed go through 3, 0, 0, then 3, 1, 0, then 3, 2, 1, and finally 3, 3, 1. isRunning is true for the first three values and false for the last, so the screen can hide its indicator and mention one failure.

Overlapping calls need a rule. If one of three requests has finished and updateUsersInfo is called with two more users, the counts become 5, 1, 0, because resetting them would let the older requests push finished past the new total. Once all five have ended, another call with two users starts at 2, 0, 0. The same user passed twice counts twice, because the counts describe requests and not distinct users. An empty list on an idle view model gives zeros, and isRunning stays false.

The total is published before the first request starts, so a request that ends very quickly cannot make the refresh look complete while others are still to be sent. Before the first call the LiveData holds no value, so a screen that never refreshes gets no emission. finished means that the request has ended. It does not promise that the database write has completed, since updateUserInfo hands that write to the database helper, which may do it in the background.

Publishing uses setValue, which requires the main thread. The terminal callbacks follow observeOnUiThread, so they should already be there, and updateUsersInfo is probably called from the activity on the main thread, but that call still has to be checked. It is also worth checking that the screen does not call updateUsersInfo on every emission of listFavouriteUser, because the counts would then keep growing. FavouriteActivity gets this view model through viewModels and the factory builds it from a FavouriteInput, so both are unaffected: the constructor and the signature of updateUsersInfo stay as they are.

The comment saying that errors are only logged becomes false, so it has to mention the count as well. Tests should pin down the sequence for a mix of success and failure, one finished step per request, the 5, 1, 0 case for overlapping calls, and the restart from zero after a completed refresh. An empty list deserves a case too, with isRunning false. A failing request should still leave the remaining ones to finish.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lanbenix.instagram.video.downloader.api.user.UserRequestManager
 import com.lanbenix.instagram.video.downloader.base.BaseInput
 import com.lanbenix.instagram.video.downloader.base.BaseViewModel
@@ -27,15 +28,40 @@
      */
     val listFavouriteUser: LiveData<List<User>> = dbHelper.getFavouriteUsers()
 
+    private val _refreshProgress = MutableLiveData<RefreshProgress>()
+    /**
+     * Progress of the profile refresh. It has no value until updateUsersInfo is called for the
+     * first time.
+     */
+    val refreshProgress: LiveData<RefreshProgress> = _refreshProgress
+
+    private var progress = RefreshProgress()
+        set(value) {
+            field = value
+            _refreshProgress.value = value
+        }
+
+    /**
+     * Counts requests, not distinct users. A failed request is included in finished as well.
+     */
+    data class RefreshProgress(val total: Int = 0, val finished: Int = 0, val failed: Int = 0) {
+        val isRunning: Boolean get() = finished < total
+    }
+
     fun updateUsersInfo(listUser: List<User>) {
+        // A call made while requests are still open adds to the current counts, otherwise the
+        // counts start again from zero.
+        val current = if (progress.isRunning) progress else RefreshProgress()
+        progress = current.copy(total = current.total + listUser.size)
         listUser.forEach {
             getRemoteUserInfo(it)
         }
     }
 
     private fun getRemoteUserInfo(user: User) {
-        // Errors are only logged, so a failed request leaves that stored user unchanged while the
-        // other requests carry on.
+        var requestFailed = false
+        // Errors are only logged and counted, so a failed request leaves that stored user unchanged
+        // while the other requests carry on.
         addDisposables(
             userRequestManager.getUserSimpleInfoByUserId(
                 input.application,
@@ -44,9 +70,17 @@
             )
                 .observeOnUiThread()
                 .doOnSubscribe { }
+                // Runs after the error callback below, so requestFailed is already set by then.
+                .doFinally {
+                    progress = progress.copy(
+                        finished = progress.finished + 1,
+                        failed = progress.failed + if (requestFailed) 1 else 0
+                    )
+                }
                 .subscribe({ remoteUserInfo ->
                     updateUserInfo(user, remoteUserInfo)
                 }, {
+                    requestFailed = true
                     Log.e("ERROR", it.message.toString())
                 })
         )
